The feedback screen tests do not tie each opened page to the button that was pressed. They read the next started intent without checking whether an earlier press left it there or whether the press started a second one. A dead button can therefore pass on a leftover page. The contact form and the FAQ link are also only tried after other buttons, so one early failure hides them. Every press that should open a page must account for exactly one, moving between steps must open none, and contact and FAQ must also be tested independently. All present checks stay.

The helper at the centre of these tests is opened. It clicks a button, idles the main looper, takes one intent with getNextStartedActivity, checks for ACTION_VIEW and returns the data string. That is enough to say that some view intent with the right link is waiting in the queue. It does not say that the button just pressed put it there, and that is the claim the tests appear to make.

The cause is the queue behaviour that the helper's own comment describes: getNextStartedActivity removes the intent it returns, and successive calls read the started intents in order. Anything started earlier and not yet read is therefore handed to the next caller. Nothing in opened looks at the queue before the click, and nothing looks at it after the one intent is taken. A surplus intent stays silent until some later press picks it up as its own.

Take the liking test as an example. Suppose positive_button wrongly opened the store page at once and positive_rating_button did nothing. Under the present lines the store intent is queued by the first click, the second click adds nothing, opened pops the leftover, and the comparison with the market link for the package name succeeds. With the queue required to be empty before the press, the same behaviour fails right there, because the first read returns the store intent instead of null.

The feedback test has the same hole at its end. Suppose the contact button started its form and then the store page as well, while faq_button was dead. The contact checks read the form and pass, and the FAQ comparison then reads the leftover store intent and passes too. Once opened also insists that nothing remains after the intent it took, the contact press fails on its surplus page, so the fault is reported at the button that causes it.

I put both checks inside opened and leave the individual tests free of them. Every page assertion goes through that helper, so the rule holds for each present button and for any later one without being remembered. Emptying the queue before each click would be the other obvious route, and it would keep the attribution right, but it would quietly throw away the evidence that an earlier step opened something it should not. A failing check is the better outcome here.

The check before the press also covers the steps between pages. positive_button and negative_rating_button are only meant to move the screen on in these walks, and both are pressed before the first call to opened. If either starts an activity, the first read in opened finds it. I therefore need no separate check after each step, and a plain press helper that clicks and idles the looper is enough for them.

A button that opens nothing deserves a clearer failure as well. Today the popped intent is null in that case and the getAction call throws a NullPointerException, as the comment on the helper admits. The test does fail, but it reads like a fault in the test code. An assertNotNull on the intent turns it into an ordinary assertion failure saying that the button should open a page. The old sentence about getAction throwing has to go, since it stops being true.

The second weakness is the single long walk. The feedback test opens the suggestion form first, then checks the contact form, and only at the end the FAQ link. If the suggestion check fails, the method stops and says nothing about the other two. It also never shows that contact or FAQ works as the first thing a user presses on that step. I want each of them tried on a freshly built activity, so that neither depends on what was opened before.

I keep the long walk all the same. Splitting it up entirely would lose something it does check, namely that the step remains usable after a form has been opened and that the buttons work one after another on the same activity. The separate cases come in addition to it, and the contact case repeats both of its checks: the link prefix up to the OS level and the absence of prefill. The suggestion form is already the first page in the walk, so it needs no case of its own.

More cases mean more copies of the build, click and idle sequence, which already stands in both tests. I move it into two helpers, one that returns the activity on the rating step and one that goes on to the feedback step. The existing assertNotNull for contact_button moves into the second, message included, so every feedback case gets it. The current comment says that this button only exists once that step is on screen, yet only its later presence is checked. I also assert that it is null on the rating step, which makes the presence check real evidence of a switch. It relies on the steps replacing their views, as that comment states.

What I deliberately leave alone is the rest of the link. With an SDK level of 34, for instance, the checks accept any form link whose os value begins with Android 34, whatever follows as long as it does not contain prefill, and a comment says that this freedom is intended. The class comment also speaks of the app version, but which parameter carries it, and whether as a name or a code, would have to be checked in the activity first. Guessing that here would pin something I do not know.

Little else has to change. The opening comment describes opened and the way each test reaches its step, so it must follow the new arrangement, and the class comment should state the rule of one page per press. Another test in the program calls installBrowser on this class with the application, so I leave that method and its signature as they are. The new helpers are private, and assertNull is the only extra import, from the JUnit class the tests already use.

@@ -2,15 +2,16 @@
  * Drives FeedbackActivity under Robolectric by clicking its buttons and checking the ACTION_VIEW
  * intents it starts. Before each test, a browser activity is registered in the shadow package
  * manager so that those intents resolve. The opened helper clicks a button, drains the main looper
- * and pops the next started intent to return its data URI. Each test presses positive_button
- * first, and the feedback test also presses negative_rating_button, before it looks up the buttons
- * of the later steps.
+ * and returns the data URI of the started intent, which must be the only one. The onRatingStep and
+ * onFeedbackStep helpers build the activity and press positive_button, and for the feedback step
+ * also negative_rating_button, so that each test starts where the buttons it looks up exist.
  */
 package com.brinobex.presentation.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -34,6 +35,7 @@
 /**
  * The feedback screen as a user goes through it: liking the app leads to the rating and the
  * store page; otherwise the feedback step opens the forms with the OS and app versions filled in.
+ * A press that opens a page must open exactly one, and moving between the steps must open none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
@@ -66,25 +68,47 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so successive calls read the started
-     * intents one by one in order. If the click started nothing it returns null, and the getAction
-     * call then throws.
+     * Presses a button and returns the link of the one page that this press opens.
+     * getNextStartedActivity removes the intent it returns, so a null before the press means that
+     * no earlier press left a page behind, and a null at the end that this one opened no second.
      */
     private static String opened(FeedbackActivity activity, int button) {
+        assertNull("an earlier press opened a page", Shadows.shadowOf(activity).getNextStartedActivity());
+        press(activity, button);
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button opens a page", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("the button opens only one page", Shadows.shadowOf(activity).getNextStartedActivity());
+        return intent.getDataString();
+    }
+
+    /** Clicks a button and runs the click handling that was posted to the main looper. */
+    private static void press(FeedbackActivity activity, int button) {
         activity.findViewById(button).performClick();
-        // Click handling that was posted to the main looper must run before the started intent is
-        // read.
         ShadowLooper.idleMainLooper();
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        return intent.getDataString();
+    }
+
+    /** A new screen whose user has just said that they like the app. */
+    private static FeedbackActivity onRatingStep() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        press(activity, R.id.positive_button);
+        return activity;
+    }
+
+    /** A new screen whose user likes the app but has just declined to rate it. */
+    private static FeedbackActivity onFeedbackStep() {
+        FeedbackActivity activity = onRatingStep();
+        // The contact button only exists once the feedback step is on screen, so its absence before
+        // the negative rating and its presence after it confirm that the rating switched steps.
+        assertNull("the rating step has no contact button", activity.findViewById(R.id.contact_button));
+        press(activity, R.id.negative_rating_button);
+        assertNotNull("a negative rating leads to the feedback step", activity.findViewById(R.id.contact_button));
+        return activity;
     }
 
     @Test
     public void likingTheAppLeadsToTheRatingAndTheStorePage() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        activity.findViewById(R.id.positive_button).performClick();
-        ShadowLooper.idleMainLooper();
+        FeedbackActivity activity = onRatingStep();
 
         // The expected store URI is built from the runtime package name, so the check holds for
         // any application id.
@@ -93,14 +117,7 @@
 
     @Test
     public void theFeedbackStepOpensTheFormsWithTheVersionsFilledIn() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        activity.findViewById(R.id.positive_button).performClick();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.negative_rating_button).performClick();
-        ShadowLooper.idleMainLooper();
-        // The contact button only exists once the feedback step is on screen, so its presence
-        // confirms that the negative rating switched steps.
-        assertNotNull("a negative rating leads to the feedback step", activity.findViewById(R.id.contact_button));
+        FeedbackActivity activity = onFeedbackStep();
 
         String suggestion = opened(activity, R.id.suggestion_button);
         // Only the prefix up to the OS level is pinned, so any parameters after it can vary;
@@ -113,4 +130,17 @@
         // The FAQ button is expected to open the same store URI as the rating button.
         assertEquals("market://details?id=" + activity.getPackageName(), opened(activity, R.id.faq_button));
     }
+
+    @Test
+    public void theContactFormOpensWithNoOtherPageBeforeIt() {
+        String contact = opened(onFeedbackStep(), R.id.contact_button);
+        assertTrue(contact, contact.startsWith("http://localhost:8085/feedback-form?os=Android " + Build.VERSION.SDK_INT));
+        assertFalse(contact, contact.contains("prefill"));
+    }
+
+    @Test
+    public void theFaqButtonOpensTheStorePageWithNoOtherPageBeforeIt() {
+        FeedbackActivity activity = onFeedbackStep();
+        assertEquals("market://details?id=" + activity.getPackageName(), opened(activity, R.id.faq_button));
+    }
 }
